The reader tests only check that volume-down moves to the next page. Nothing checks that volume-up goes back, or that either key stays put on the first or last page. A quick tap on an aya is never tried either, so nothing shows that only a long hold opens the aya options.

Readers that a test opens through the shared helper are also left running when the test ends, and the map that holds them keeps growing.

Wanted: cases that pin down both page-turning directions, including the ends of the Quran, and the difference between a tap and a hold. Every reader a test opens should also be shut down when that test ends.

The file drives the reader through `open`, which builds a controller, stores it in the static `started` map and waits for the first page. Tests that replace one reader with another call `started.remove(reader).pause().stop().destroy()` themselves, and `next` does the same for a finishing reader. Nothing removes the readers a test still holds when it returns, though. The last reader of `goToDialogOpensPage` stays in `started`, and so do `again` in `quickSettingsDialog` and the reader of `searchInThisSura`. Because `started` is a static `HashMap` that is never cleared, these controllers stay reachable and stay resumed after their test. That is untidy for a suite that already relies on static reader fields, and it gets in the way of the new cases I want to add, which open several readers in a row.

I want a JUnit `@After` method that takes whatever is left in `started`, pauses, stops and destroys each one, and then clears the map. It iterates over a copy of `started.values()` so the map is not changed while it is walked. Every path that already destroys a reader removes it from the map first, so nothing is destroyed twice. `fullScreenBackRotationAndLastVisit` builds its controller by hand and never puts it in `started`, so the teardown leaves that controller alone. Its own `c.pause().stop().destroy()` still runs as before. This needs one new import, `org.junit.After`. The header comment also has to say that leftovers are torn down after each test, because it currently describes the map only as something a test may use.

The first gap in coverage is the volume keys. `turnsPagesAndToggleTranslation` moves the pager one item forward and sees page 9. It then sends volume-down as an `onKeyDown`/`onKeyUp` pair followed by `idle(20)` and sees page 10. That pins one direction only. Volume-up is never sent, so a reader that ignored it, or mapped both keys to the same direction, would pass.

The ends of the Quran are never checked either. Pager items run opposite to page numbers, so a slip in the arithmetic at the ends would go unnoticed.

Rather than copy the three-line key sequence into a new test, I want a small static helper that sends the down and up events for a key code and then idles 20 rounds, exactly as the existing test does inline. `turnsPagesAndToggleTranslation` then calls it for its volume-down step. That step keeps the same events in the same order and the same idle afterwards, so it checks exactly what it checked before. The comment there still reads truly, since the key is still sent as a down and up pair.

The new volume test opens at page 10 of al-Baqara in the PAGE view, like the existing one. It sends volume-up and expects page 9 with the title "٩", which mirrors the pager-forward step the existing test already accepts as page 9. It then sends volume-down twice and expects page 11 with "١١". Today only 9→10 by volume-down is checked. With the new case, 10→9 by volume-up and 9→10→11 by two volume-downs must both hold, and a reader that moved the same way for both keys would fail one of these assertions.

For the ends, the test closes that reader through `started` and opens page 1 of al-Fatiha. It sends volume-up and expects to still be on page 1 with the title "١". It then opens page 604 at sura 112 and sends volume-down, expecting page 604 with "٦٠٤". The pager clamps out-of-range items, so staying put is the behaviour I expect. If the reader computed its target page itself and reopened at page 0 or 605, these assertions would catch it. The last reader is left in `started` on purpose, so the teardown closes it.

The second gap is the tap. The `press` helper already supports a short press: below 1100 ms it sends an `ACTION_UP` after advancing the looper by the hold time. Its comment, however, says every press in the file uses 1200 ms, and that is true today. So `ayaLongPressActions` shows that a hold opens the options, but nothing shows that a brief touch does not. A reader that opened the options on every touch, or on the down event, would pass all current tests.

The new case presses the second aya of page 10 for 100 ms. That is well under the 1100 ms threshold of the helper and under the platform's usual long-press timeout, so the finger is lifted. The test remembers `ShadowDialog.getLatestDialog()` before the tap. Afterwards it requires that the newest dialog is the same one, or is not showing, or has no `options_mark` view. It does not forbid every dialog, because a tap may reasonably do something else on an aya. What it forbids is the options menu.

It also asserts that the page is still 10, so the tap neither turned the page nor restarted the reader. Then it holds the same aya for 1200 ms and requires a new, showing dialog that has `options_mark`. That proves the aya it tapped was a real target and only the length of the touch made the difference.

For example, with the present code a 100 ms press on aya 50 is never issued, so nothing is learned. With the new case, the same press must not leave the aya options showing as the latest dialog, and a 1200 ms press right after must open the options. Once a press in the file uses 100 ms, the comment in `press` that says every press here uses 1200 ms becomes false. I reword it so it says the long presses here hold for 1200 ms and lift no finger, while the tap case holds for 100 ms and lifts it.

A few edge cases affect how the checks are written. `ShadowDialog.getLatestDialog()` may be null before the tap if no dialog has been shown yet. The condition starts with an identity check against `before`, so a null before and a null after pass without dereferencing anything. A non-null newest dialog that differs from `before` is only dereferenced after that check.

The teardown calls `pause()` on readers that may be finishing but were never paused, such as the one `searchInThisSura` leaves behind. The controller accepts that just as it does in `next`. If a test fails partway, the teardown still runs, and JUnit reports any teardown failure alongside the original one rather than hiding it.

Nothing that other tests read changes. `open`, `next`, `at`, `press` and the other helpers keep their signatures and behaviour. The only existing test touched is the one whose key sequence moves into the helper. No check is loosened: every current assertion stays. The new cases add direction, boundary and tap-versus-hold checks, and the teardown makes sure each test starts with an empty `started` map.

@@ -5,7 +5,9 @@
  * can run, with advances of the looper clock. open, next, dialogAfter, tip and waitPanel poll with
  * it until a condition holds or a real-time deadline passes. The started map keeps each controller
  * made by open, so a test can later pause, stop and destroy a reader, as Android does when one
- * reader replaces another; because the reader keeps pageAdapter, viewPager, titleText and the
+ * reader replaces another; whatever a test leaves in it is torn down after the test, so no reader
+ * outlives the test that opened it. key sends a hardware key as a press and release pair. Because
+ * the reader keeps pageAdapter, viewPager, titleText and the
  * current page in static fields, tests read them after the newest open.
  */
 package ir.garvalix.bayan.Activities;
@@ -25,6 +27,7 @@
 import ir.garvalix.bayan.Utils.AppSettings;
 import ir.garvalix.bayan.reader.QuranPageFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,19 @@
 
     /** Starts the reader with the intent and waits for its setup thread and the first page. */
     static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> started = new java.util.HashMap<>();
+
+    /**
+     * Pauses, stops and destroys every reader a test left in started, then empties the map, so no
+     * reader from one test is still running in the next. Readers a test already tore down were
+     * removed from started first, so none is destroyed twice; controllers built by hand, outside
+     * open, are never in started and are left to their test.
+     */
+    @After
+    public void closeStarted() {
+        for (org.robolectric.android.controller.ActivityController<?> c : new java.util.ArrayList<>(started.values()))
+            c.pause().stop().destroy();
+        started.clear();
+    }
 
     /**
      * The controller is stored in started for later teardown. Clearing the static pageAdapter
@@ -210,6 +226,16 @@
         assertEquals("٥٠", QuranActivity.titleText.getText().toString());
     }
 
+    /**
+     * Sends the key as a down and up pair, as a hardware button does, then runs idle(20) so the
+     * page it turns to has time to settle.
+     */
+    static void key(QuranActivity a, int code) throws Exception {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle(20);
+    }
+
     @Test
     public void turnsPagesAndToggleTranslation() throws Exception {
         AppStart.waitForSetup();
@@ -222,9 +248,7 @@
         idle(20);
         assertEquals(9, QuranActivity.getCurrentPage().page);
         assertEquals("٩", QuranActivity.titleText.getText().toString());
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        reader.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle(20);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(10, QuranActivity.getCurrentPage().page);
         // the panel opens to half the page and shows the chosen translation; a second click hides it
         QuranPageFragment cp = QuranActivity.getCurrentPage();
@@ -250,6 +274,36 @@
         assertTrue(cp.splitView.getPrimaryContentSize() > full * 9 / 10);
     }
 
+    @Test
+    public void volumeKeysTurnPagesBothWaysAndStopAtTheEnds() throws Exception {
+        AppStart.waitForSetup();
+        AppSettings.setPageViewType(ir.garvalix.bayan.Utils.PageViewType.PAGE);
+        QuranActivity reader = open(at(10, 2, 50, 1));
+        assertEquals(10, QuranActivity.getCurrentPage().page);
+        // Volume up goes back a page, the opposite of volume down, which goes on to the next one.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(9, QuranActivity.getCurrentPage().page);
+        assertEquals("٩", QuranActivity.titleText.getText().toString());
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(11, QuranActivity.getCurrentPage().page);
+        assertEquals("١١", QuranActivity.titleText.getText().toString());
+
+        // on the first page there is nothing to go back to, so volume up keeps it
+        started.remove(reader).pause().stop().destroy();
+        reader = open(at(1, 1, 1, 1));
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, QuranActivity.getCurrentPage().page);
+        assertEquals("١", QuranActivity.titleText.getText().toString());
+
+        // on the last page there is nothing further, so volume down keeps it
+        started.remove(reader).pause().stop().destroy();
+        reader = open(at(604, 112, 1, 30));
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(604, QuranActivity.getCurrentPage().page);
+        assertEquals("٦٠٤", QuranActivity.titleText.getText().toString());
+    }
+
     /** Presses the finger on the aya's text for the given time, as a user does. */
     static void press(TextView view, int ayaPos, long millis) throws Exception {
         // Only TouchableSpans count. Sorting them by start makes ayaPos the aya's order on the
@@ -271,7 +325,8 @@
         // such as a long-press timer, run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         // Holds of 1100 ms or more end with no up event, leaving the long press to act alone.
-        // Every press here uses 1200 ms, so none of them lifts the finger.
+        // The long presses here use 1200 ms, so none of them lifts the finger; the tap in
+        // shortTapOnAyaOpensNoOptions holds for 100 ms and does lift it.
         if (millis < 1100) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
         }
@@ -363,6 +418,27 @@
         // and its title starts from the pressed aya.
         RecitationAudioTest.settle();
         assertTrue(((TextView) reader.findViewById(R.id.panelTitle)).getText().toString().startsWith("از آیه ٥٠ سوره البقرة"));
+    }
+
+    @Test
+    public void shortTapOnAyaOpensNoOptions() throws Exception {
+        AppStart.waitForSetup();
+        AppSettings.setPageViewType(ir.garvalix.bayan.Utils.PageViewType.PAGE);
+        open(at(10, 2, 50, 1));
+        TextView arabic = QuranActivity.getCurrentPage().getView().findViewById(R.id.full_page_text_1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A quick tap, well under the long-press time, lifts the finger. It may do other things,
+        // but it must not bring up the aya options, which belong to a long press alone.
+        press(arabic, 1, 100);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing() || after.findViewById(R.id.options_mark) == null);
+        // The tap neither turns the page nor restarts the reader elsewhere.
+        assertEquals(10, QuranActivity.getCurrentPage().page);
+        // Holding the same aya then does open the options, so the tap hit a real aya.
+        press(arabic, 1, 1200);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options != before && options.isShowing());
+        assertNotNull(options.findViewById(R.id.options_mark));
     }
 
     /** Waits for a dialog that a worker thread builds and shows. */
